When a recorded track opens on the map, the view stays at a fixed zoom and never moves to where the track is. The user may see no track at all, or only a piece of it, and has to pan and zoom to find it. Once the track has loaded, the map should show all of it. Short tracks should keep today's zoom level.

The present code calls setZoom(14) on the map controller while the view is being set up, and its own comment says nothing in the response handler recentres or rezooms afterwards. The handler hands the decoded points to the polyline and adds it at index 0, and that is the end of it. Where the map looks is therefore independent of the track, so a track far from the map's starting position is drawn off screen, and a long one runs past the edges even when it is partly in view.

By the time the line is added, the points list holds what I need, so I take the smallest and largest latitude and longitude from it, centre on the middle and pick a zoom from the span. Centring on the first point alone would be less work, but a long track would still run out of view. I start from 14 and only go down, so a short track looks as close as it does today. The call belongs after the block that draws the line, not inside it, so that a track with too few points for a line is framed as well.

The zoom arithmetic assumes the usual tile scheme, where the world is 256 pixels wide at level 0 and doubles with each level. Latitude is divided by the cosine of the middle latitude, because a Mercator map stretches it. If the map turns out to use plain degrees, that only makes the result slightly more cautious. If the library enlarges its tiles on dense screens, the fit would be too tight, which still has to be checked on a device. I use only 80 percent of the view so that the markers at the ends have room.

Take a track along latitude 29.5 from longitude 106.0 to 107.0 on a view 1080 pixels wide. Today the zoom stays at 14, where one degree is about 11651 pixels, far wider than the view. With the new code the limit is 864 pixels; level 11 needs about 1456 and level 10 about 728, so the map settles on zoom 10, centred on 29.5, 106.5. A single point has no span, so it keeps zoom 14 and is now in the centre.

The reply could arrive before the first layout, when the view's width and height are still 0, and every real span would then push the zoom down to 1. Posting the work to the map view lets it run once the view has been attached and measured. A track crossing the 180th meridian would be framed far too wide, which I accept. Tests should pin the long track, the single point and a mostly north–south track, where height decides. They should also check that the overlays are unaffected, since an existing test builds this activity and probably reads its overlay list. The comment about the fixed zoom has to change too.

@@ -120,6 +120,40 @@
      */
     private ArrayList<GeoPoint> points;
 
+    /** Zoom before a track is loaded, and the closest zoom used to show one. */
+    private static final int DEFAULT_ZOOM = 14;
+
+    /**
+     * Centres the map on the middle of the track and zooms out from DEFAULT_ZOOM until the whole
+     * track fits. Needs at least one entry in points and a map view that has been laid out.
+     */
+    private void showWholeTrack() {
+        int minLat = Integer.MAX_VALUE;
+        int maxLat = Integer.MIN_VALUE;
+        int minLng = Integer.MAX_VALUE;
+        int maxLng = Integer.MIN_VALUE;
+        for (GeoPoint point : points) {
+            minLat = Math.min(minLat, point.getLatitudeE6());
+            maxLat = Math.max(maxLat, point.getLatitudeE6());
+            minLng = Math.min(minLng, point.getLongitudeE6());
+            maxLng = Math.max(maxLng, point.getLongitudeE6());
+        }
+        int midLat = (minLat + maxLat) / 2;
+        int midLng = (minLng + maxLng) / 2;
+        // Track size as a share of the world's width; Mercator stretches latitude by 1/cos.
+        double across = (maxLng - minLng) / 360E6;
+        double down = (maxLat - minLat) / 360E6 / Math.cos(Math.toRadians(midLat / 1E6));
+        // A fifth of the view stays free so that the end markers are not cut off.
+        double width = mapWorldMoreView.getWidth() * 0.8;
+        double height = mapWorldMoreView.getHeight() * 0.8;
+        int zoom = DEFAULT_ZOOM;
+        // The world is 256 pixels wide at zoom 0 and doubles with every level.
+        while (zoom > 1 && (across * (256 << zoom) > width || down * (256 << zoom) > height))
+            zoom--;
+        mapWorldMoreView.getController().setZoom(zoom);
+        mapWorldMoreView.getController().setCenter(new GeoPoint(midLat, midLng));
+    }
+
     private void initView() {
         points = new ArrayList<>();
 
@@ -127,9 +161,8 @@
         mapWorldImg = (ImageView) findViewById(R.id.mapWorldImg);
         mapWorldImg.setVisibility(View.GONE);
         mapWorldMoreView = (MapView) findViewById(R.id.mapWorldMoreView);
-        // The zoom is fixed at 14, and nothing in the response handler recentres or rezooms the
-        // map onto the track.
-        mapWorldMoreView.getController().setZoom(14);
+        // Only the starting zoom; showWholeTrack adjusts it once the track has loaded.
+        mapWorldMoreView.getController().setZoom(DEFAULT_ZOOM);
 
         //定位
         // The overlay is created only so compass and location tracking can be switched off. It is
@@ -219,6 +252,14 @@
                                 // Inserted at index 0 instead of appended like the two markers.
                                 mapWorldMoreView.addOverlay(line,0);
                             }
+                            // Posted because the view has no size yet if the reply arrives before
+                            // the first layout.
+                            mapWorldMoreView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showWholeTrack();
+                                }
+                            });
 
                         }
                     }
